The stranger list can mark every cached conversation as read, but offers nothing for just one. A screen that opens a single conversation must reset the unread state by hand. Allow marking one cached conversation read by its id, informing the listener with the caller's update option. Uncached ids should change nothing and notify nobody.

Today the in-memory read state is reset only inside the loop of markAllRead. For each non-null conversation it sets the unread count to 0, moves the read index to the last message index and clears the unread self-mentioned messages. Those three assignments belong together, but they can only be applied to the whole list. A caller that wants them for one conversation has to repeat them on the object and then report the update, and forgetting one leaves the entry half read, for instance with a zero count but a stale mention.

I move the three assignments into a private helper, resetUnreadState, and call it both from the loop and from a new markRead that takes a conversation id and an update option. Copying the assignments into markRead would be shorter, but the two paths could then drift apart. For the notification I go through updateConversation, which already hands the conversation and updateOption to onConversationUpdated when a listener is registered. Using onMarkAllRead would be wrong, because it tells the listener that everything is read. I leave the option's value to the caller, since this class only passes it through.

Take A with unread count 3, read index 37 and last message index 40, and B with unread count 5. The present markAllRead brings A to count 0 and read index 40, but B drops to 0 as well. With markRead("A", 2), A ends in that same state, B keeps 5, and the listener gets one onConversationUpdated call with A and 2. markAllRead gives the same result as before.

If the id matches no cached conversation, the lookup yields null and markRead does nothing, so the listener never receives a null conversation from it. The method touches only memory; saving the read state stays with the caller, and the comment says so. A test should pin down all three fields on the chosen entry, an untouched neighbour, the forwarded option, and silence for an unknown id.

@@ -383,6 +383,25 @@
         }
     }
 
+    private void resetUnreadState(Conversation conversation) {
+        conversation.setUnreadCount(0L);
+        conversation.setReadIndex(conversation.getLastMessageIndex());
+        conversation.setUnreadSelfMentionedMessages(null);
+    }
+
+    /**
+     * Marks one cached conversation read in memory only and reports it as an update, with
+     * updateOption passed through; an id that is not cached changes nothing and notifies no
+     * listener.
+     */
+    public void markRead(String conversationId, int updateOption) {
+        Conversation conversation = getConversation(conversationId);
+        if (conversation != null) {
+            resetUnreadState(conversation);
+            updateConversation(conversation, updateOption);
+        }
+    }
+
     public void clearAll() {
         Logger2.info(TAG + "onDeleteAllConversation");
         conversationMap.clear();
@@ -412,9 +431,7 @@
         Logger2.info(TAG + "onMarkAllRead");
         for (Conversation conversation : conversationMap.values()) {
             if (conversation != null) {
-                conversation.setUnreadCount(0L);
-                conversation.setReadIndex(conversation.getLastMessageIndex());
-                conversation.setUnreadSelfMentionedMessages(null);
+                resetUnreadState(conversation);
             }
         }
         StrangerListListener listener = this.listener;
